Working out the colour of the letter badge takes a very long block in the row view code. It lists every letter twice, once upper case and once lower case. That makes the 26 letter-to-colour pairs hard to read, check or change.

There is also a crash. A car with an empty owner name and an empty model makes the row throw while the list is being built.

Wanted: the same colours for the same letters as today, held in one compact and readable place. Non-letters should still get the same fallback. A row with neither name should still show a badge and not crash.

Today getView picks a badge character and then a badge colour, and it does both inline. The character comes from the owner name. If the owner name has length zero, it comes from the first character of the model instead. Then a switch on that character with 52 case labels sets `color`, two labels per letter. Each pair ends in a `context.getResources().getColor(R.color.X)` call and a break. A character that matches no label leaves `color` at its starting value of 1. The result goes into a new `CharacterDrawable` together with the Purple resource.

The switch makes up most of the method, yet it holds only one table of 26 entries. The real content is the order GreenYellow, CadetBlue, Green, Blue and so on. That order is hidden among repeated getColor and break lines. A maintainer who wants to swap two colours or check that every letter is covered has to scan about a hundred lines. I want to turn this into data: one array of colour resource ids in alphabetical order, plus a small method that turns a character into an index.

The second problem sits in the letter selection. The first branch tests `Owner_Name.length()==0` and then calls `Model.charAt(0)` without checking that the model has any characters. Owner "" with model "" throws StringIndexOutOfBoundsException inside getView, so the list cannot be shown at all. The `else if (length()>0)` branch is only the exact opposite of the first condition, so it adds nothing.

The variable `first_letter` already starts as 'N'. If neither the owner nor the model has a first character, I can simply leave that default in place. The badge then shows 'N' in DarkMagenta, the colour the table gives to N. I will reorder the test so the owner name comes first when it is non-empty. The model is used only when it is non-empty, and otherwise nothing is assigned. Reading `Owner_Name` and `Model` into locals once also keeps the condition readable.

For the colour lookup, the obvious short version would be `Character.toUpperCase(c) - 'A'`. That is not exactly equivalent to the switch, though. A few non-ASCII characters upper-case to ASCII letters; the dotless i becomes 'I' and the long s becomes 'S'. Under the switch those fall through and give 1. To keep behaviour identical, the helper tests the two ASCII ranges 'A' to 'Z' and 'a' to 'z' directly and subtracts the matching base. Anything else returns 1, just as the untouched `color` did.

That fallback value of 1 is odd as a colour, since its alpha is zero and so it is fully transparent. It is what the switch yields today for a digit or punctuation, though, so I keep it. I move its explanation from the comment above `int color = 1;` into the helper's doc comment. The `int color = 1;` declaration at the top of the method goes away. `color` is now declared where the switch used to be, as the result of `letter_color(first_letter)`. The helper's name follows the snake_case style of `format_text`.

The table is a `private static final int[]`. The `R.color` ids are compile-time constants of the app, so a static initializer is fine. Indexing by `index` from 0 to 25 is safe because the array has exactly 26 entries. I will write them in alphabetical order, one group per line, and check them against the switch. A is GreenYellow and E is Orange. N is DarkMagenta and O is bluedark (that resource name stays lower case as it stands). Q is Purple, S is Brown, X is MidnightBlue and Z is PaleGreen.

The getColor call stays the same resource call the switch makes. It moves into the helper, so there is still one lookup per row and the colour integers passed to CharacterDrawable are unchanged. I deliberately do not resolve the colours once in the constructor. That would change when the resources are read, and it is a separate concern from making the mapping readable.

I leave the badge character alone. It is still the raw first character, so a lower-case owner still shows a lower-case letter. The comment on the CharacterDrawable construction already says it is built from the first character itself and the colour chosen above. That stays true, so it needs no change. The comment above the lookup used to say "alice" and "Alice" give 'a'/'A' and GreenYellow. I trim it to say both give GreenYellow, which is what the new line produces.

Here is an example with owner "alice" and model "Civic". Today the first branch is skipped because the owner length is 5, and the else-if takes 'a'. The switch hits `case 'a'` and returns the GreenYellow colour. Under the new lines the owner is non-empty, so `first_letter` is 'a'. The helper finds 'a' in the lower-case range, index is 0, and `LETTER_COLORS[0]` is GreenYellow, so the result is the same.

A second example uses owner "" and model "". Today `Model.charAt(0)` throws and the row is never returned. Under the new lines both length checks fail and `first_letter` stays 'N'. The helper gives index 13, which is DarkMagenta, and the badge shows 'N'. With owner "7up" the old code leaves `color` at 1. The new helper sees '7' outside both ranges and returns 1, so that case is also unchanged.

Nothing here touches the adapter's constructor or its public surface. Tab1_OwnCar builds the adapter with `getActivity().getBaseContext()` and the list, and that keeps working. The text views, `format_text` and the ID column are untouched. A null `Owner_Name` or `Model` would still throw as it does now. Handling null is a different question from the empty-string crash, and I leave it out.

A test should pin the helper for every letter in both cases against the expected resource. It should include the boundary characters 'A', 'Z', 'a' and 'z' and the neighbours just outside, '@', '[', '`' and '{', which must give 1. It should also check a non-ASCII letter such as 'é' and the dotless i, which must give 1 as before. For the selection, it should cover a non-empty owner, an empty owner with a model, and both empty, where 'N' is expected and no exception may occur.

@@ -27,6 +27,19 @@
      * Same list passed to the ArrayAdapter superclass; getView reads rows from it by position.
      */
     private final List<car_table_1> values;
+
+    /**
+     * Badge colour resources for the letters A to Z, in alphabetical order.
+     */
+    private static final int[] LETTER_COLORS = {
+    		R.color.GreenYellow, R.color.CadetBlue, R.color.Green, R.color.Blue,
+    		R.color.Orange, R.color.OrangeRed, R.color.LimeGreen, R.color.Gold,
+    		R.color.Tomato, R.color.LightSkyBlue, R.color.HotPink, R.color.DeepPink,
+    		R.color.DeepSkyBlue, R.color.DarkMagenta, R.color.bluedark, R.color.MediumPurple,
+    		R.color.Purple, R.color.Peru, R.color.Brown, R.color.Indigo,
+    		R.color.BlueViolet, R.color.LightSeaGreen, R.color.MediumVioletRed, R.color.MidnightBlue,
+    		R.color.PaleVioletRed, R.color.PaleGreen
+    };
 
     public OwnCar_MySimpleArrayAdapter(Context context, List<car_table_1> arr)
     {
@@ -62,21 +75,20 @@
 		
 		/* Getting the owner name. */
         TextView textView3 = (TextView) rowView.findViewById(R.id.list_scitem_scname);
-        // Kept as 1 when the first character is not an ASCII letter, e.g. an owner name starting
-        // with '7' matches no case below.
-        int color = 1;
         
         char first_letter = 'N';
         
         // An empty owner name uses the model's first character instead, e.g. owner "" and model
-        // "Civic" gives 'C'.
-        if(values.get(position).Owner_Name.length()==0)
+        // "Civic" gives 'C'. When both are empty the default 'N' is kept.
+        String owner_name = values.get(position).Owner_Name;
+        String model_name = values.get(position).Model;
+        if(owner_name.length()>0)
         {
-        	first_letter  = values.get(position).Model.charAt(0); //get first letter
+        	first_letter = owner_name.charAt(0);
         }
-        else if (values.get(position).Owner_Name.length()>0)
+        else if (model_name.length()>0)
         {
-        	first_letter = values.get(position).Owner_Name.charAt(0);
+        	first_letter  = model_name.charAt(0); //get first letter
         }
         
         textView3.setText(values.get(position).Owner_Name);
@@ -87,113 +99,8 @@
         textView3.setTypeface( null, Typeface.BOLD);
         
 	    // Case-insensitive mapping of A–Z to named colour resources, e.g. "alice" and "Alice" both
-	    // give 'a'/'A' and GreenYellow.
-	    switch (first_letter) {
-	    case 'A':
-	    case 'a':
-	    	color = context.getResources().getColor(R.color.GreenYellow);
-	    	break;
-	    case 'B':
-	    case 'b':
-	    	color = context.getResources().getColor(R.color.CadetBlue);
-	    	break;
-	    case 'C':
-	    case 'c':
-	    	color = context.getResources().getColor(R.color.Green);
-	    	break;
-	    case 'D':
-	    case 'd':
-	    	color = context.getResources().getColor(R.color.Blue);
-	    	break;
-	    case 'E':
-	    case 'e':
-	    	color = context.getResources().getColor(R.color.Orange);
-	    	break;
-	    case 'F':
-	    case 'f':
-	    	color = context.getResources().getColor(R.color.OrangeRed);
-	    	break;
-	    case 'G':
-	    case 'g':
-	    	color = context.getResources().getColor(R.color.LimeGreen);
-	    	break;
-	    case 'H':
-	    case 'h':
-	    	color = context.getResources().getColor(R.color.Gold);
-	    	break;
-	    case 'I':
-	    case 'i':
-	    	color = context.getResources().getColor(R.color.Tomato);
-	    	break;
-	    case 'J':
-	    case 'j':
-	    	color = context.getResources().getColor(R.color.LightSkyBlue);
-	    	break;
-	    case 'K':
-	    case 'k':
-	    	color = context.getResources().getColor(R.color.HotPink);
-	    	break;
-	    case 'L':
-	    case 'l':
-	    	color = context.getResources().getColor(R.color.DeepPink);
-	    	break;
-	    case 'M':
-	    case 'm':
-	    	color = context.getResources().getColor(R.color.DeepSkyBlue);
-	    	break;
-	    case 'N':
-	    case 'n':
-	    	color = context.getResources().getColor(R.color.DarkMagenta);
-	    	break;
-	    case 'O':
-	    case 'o':
-	    	color = context.getResources().getColor(R.color.bluedark);
-	    	break;
-	    case 'P':
-	    case 'p':
-	    	color = context.getResources().getColor(R.color.MediumPurple);
-	    	break;
-	    case 'Q':
-	    case 'q':
-	    	color = context.getResources().getColor(R.color.Purple);
-	    	break;
-	    case 'R':
-	    case 'r':
-	    	color = context.getResources().getColor(R.color.Peru);
-	    	break;
-	    case 'S':
-	    case 's':
-	    	color = context.getResources().getColor(R.color.Brown);
-	    	break;
-	    case 'T':
-	    case 't':
-	    	color = context.getResources().getColor(R.color.Indigo);
-	    	break;
-	    case 'U':
-	    case 'u':
-	    	color = context.getResources().getColor(R.color.BlueViolet);
-	    	break;
-	    case 'V':
-	    case 'v':
-	    	color = context.getResources().getColor(R.color.LightSeaGreen);
-	    	break;
-	    case 'W':
-	    case 'w':
-	    	color = context.getResources().getColor(R.color.MediumVioletRed);
-	    	break;
-	    case 'X':
-	    case 'x':
-	    	color = context.getResources().getColor(R.color.MidnightBlue);
-	    	break;
-	    case 'Y':
-	    case 'y':
-	    	color = context.getResources().getColor(R.color.PaleVioletRed);
-	    	break;
-	    case 'Z':
-	    case 'z':
-	    	color = context.getResources().getColor(R.color.PaleGreen);
-	    	break;
-	    }
+	    // give GreenYellow.
+	    int color = letter_color(first_letter);
 	 // Letter badge shown beside the row
         ImageView view = (ImageView) rowView.findViewById(R.id.SideImage);
         // The badge is built from the first character itself, the colour chosen above, the Purple
@@ -204,6 +111,28 @@
         view.setImageDrawable(drawable);
 	    
         return rowView;
+    }
+
+    /**
+     * Returns the badge colour for an ASCII letter, ignoring case, from LETTER_COLORS. Any other
+     * character, e.g. '7', gives 1.
+     */
+    private int letter_color(char letter)
+    {
+        int index = -1;
+        if (letter >= 'A' && letter <= 'Z')
+        {
+            index = letter - 'A';
+        }
+        else if (letter >= 'a' && letter <= 'z')
+        {
+            index = letter - 'a';
+        }
+        if (index < 0)
+        {
+            return 1;
+        }
+        return context.getResources().getColor(LETTER_COLORS[index]);
     }
     
     /**
